Pursuit damage is meant to catch up with its target a second after the triggering hit, but a mob can shake it off by changing dimension. If the target goes through a portal or is teleported to another dimension before the hit is due, the damage silently disappears, although the same creature is alive on the other side. Pending pursuit damage should follow the target to its new dimension and land there, allowing a short wait if the target has not fully arrived. Targets that die or are removed in any other way should still take nothing.

A pending hit is stored as a `PendingHurt` holding a direct reference to the `LivingEntity` that was struck. When its tick comes round, `onServerTick` takes the list out of `PENDING`, asks `p.target.isAlive()` for each entry, and calls `hurt` only if that is true. An entry that fails the check is gone for good, because its list has already left the map.

That check is too coarse for a change of dimension. When a mob crosses between levels, the game marks the old entity object as removed and builds a new one in the destination, carrying over its data and its UUID. The stored reference still points at the old object, which now reports that it is not alive, so the hit is dropped even though the creature is well. Players normally keep their object through a portal, so the gap mostly concerns mobs.

Take a zombie hit during tick 1000 with an amount of 6. The entry is due at tick 1020. If the zombie enters a portal at tick 1010, the present lines find the old object removed at 1020 and deal nothing. With the new lines, `deliver` sees that the removal reason is `CHANGED_DIMENSION`, finds the zombie by UUID in the other level, and deals the 6 there with the same damage source.

The removal reason is what keeps this narrow. Looking up every dead target by UUID would be wrong: a player who dies and respawns has a new object with the same UUID, and a hit queued before the death must not strike the fresh life. Requiring `CHANGED_DIMENSION` means that killed, discarded and unloaded targets are dropped as they are today. A target that is at zero health but not yet removed has no removal reason, so it is dropped as well.

I considered storing only the UUID and resolving it every time, which would make the record smaller. I prefer to keep the reference, because the common case then needs no lookup at all, and the old object is also what tells me why it went away. The search over levels runs only for a target that has really crossed.

A single lookup is not quite enough. An entity can be added to a destination whose chunks are still loading, and `ServerLevel.getEntity` only returns entities the level has made accessible. If the due tick falls in that gap, a one-shot search would lose the hit again, just less often. So when nothing is found, the entry goes back into the queue five ticks later, up to twelve times, which allows 60 ticks after the due tick.

Suppose the same zombie only becomes accessible at tick 1027. The attempts at 1020 and 1025 find nothing, and the one at 1030 lands the 6. If it never becomes accessible, the attempt at 1080 has no retries left and the entry ends there. The bound matters because `PENDING` is static and holds strong references to entities; an open-ended wait would keep such objects alive indefinitely.

Requeueing from inside the loop is safe for the reason the existing comment gives: the list being walked is no longer in the map, and a retry is filed under a later tick. I extend that comment to cover retries. Both the first queueing and the retry go through one small `queue` helper, so there is a single place that groups entries by tick. The original delay of 20 ticks is untouched, and a target that is still alive in place is hurt at the same moment and by the same amount as before.

Once the arrived entity is found, it still has to pass `isAlive()` before being hurt. If it is found but dying, the entry ends without a retry, since waiting cannot help. If the creature crosses twice before the hit is due, the first object still says `CHANGED_DIMENSION` and the UUID search goes through all levels, so it finds whichever object is current, including one back in the starting level.

The callers need no change. They pass the target, level, direct entity, player and amount as before, and they return early when `isPursuitDamage` is true, so a hit landing in another dimension does not start a fresh round of pursuit from those handlers. What does become more common is a damage event whose attacker stands in a different level from the victim. Any listener that compares positions between the two should probably be checked for that, and the knockback direction in such a case carries no real meaning.

A game test should pin down four cases: a mob that stays put takes the hit 20 ticks later; a mob moved to another dimension in between takes it once, with the same amount; a mob killed in between takes nothing; and a player who dies and respawns before the due tick is not hit. A further case should keep the destination inaccessible past the due tick and confirm that the hit lands on a later attempt, and that it is abandoned after the last one.

@@ -2,7 +2,8 @@
  * Queues pursuit damage and deals it 20 server ticks later. applyPursuitDamage builds a source of
  * the pursuit damage type, with the direct entity and the player as causes. It doubles the amount
  * for a SilverbaneStarBulletEntity and files the hit in a static map keyed by the tick it is due.
- * onServerTick removes that tick's list and deals each hit to targets still alive.
+ * onServerTick removes that tick's list and deals each hit to targets still alive. A target that
+ * changed dimension in the meantime is looked up by UUID and hit where it arrived.
  */
 package com.melnotec.lost_journey.library.attribute;
 
@@ -12,11 +13,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
@@ -41,7 +44,18 @@
     private static final ResourceKey<DamageType> PURSUIT_DAMAGE_KEY =
             ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("lost_journey", "pursuit_damage"));
 
-    private record PendingHurt(LivingEntity target, DamageSource source, float amount) {}
+    /** Ticks between two attempts to find a target that is still arriving in another dimension. */
+    private static final int FOLLOW_RETRY_TICKS = 5;
+
+    /** Attempts after the first one; together they allow 60 ticks for the target to arrive. */
+    private static final int MAX_FOLLOW_RETRIES = 12;
+
+    private record PendingHurt(LivingEntity target, DamageSource source, float amount, int retriesLeft) {
+
+        PendingHurt nextRetry() {
+            return new PendingHurt(target, source, amount, retriesLeft - 1);
+        }
+    }
 
     // 追罚队列：按执行的服务器 tick 分组的待处理伤害
     private static final Map<Integer, List<PendingHurt>> PENDING = new HashMap<>();
@@ -69,8 +83,11 @@
         // ticks per second.
         int executeTick = level.getServer().getTickCount() + 20;
 
-        PENDING.computeIfAbsent(executeTick, k -> new ArrayList<>())
-                .add(new PendingHurt(target, pursuitSource, baseDamage));
+        queue(executeTick, new PendingHurt(target, pursuitSource, baseDamage, MAX_FOLLOW_RETRIES));
+    }
+
+    private static void queue(int executeTick, PendingHurt hurt) {
+        PENDING.computeIfAbsent(executeTick, k -> new ArrayList<>()).add(hurt);
     }
 
     // 监听服务器 Tick 结束事件，在 20 tick 后执行延迟的追罚伤害
@@ -78,16 +95,46 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         int currentTick = event.getServer().getTickCount();
         // The list is removed before any damage is dealt. A hurt call that queues more pursuit
-        // damage therefore writes to a later key, not to the list being walked.
+        // damage therefore writes to a later key, not to the list being walked. The same holds for
+        // a hit that is queued again because its target is still changing dimension.
         List<PendingHurt> list = PENDING.remove(currentTick);
 
         if (list != null) {
             for (PendingHurt p : list) {
-                if (p.target.isAlive()) {
-                    p.target.hurt(p.source, p.amount);
-                }
+                deliver(event.getServer(), p, currentTick);
             }
         }
+    }
+
+    /**
+     * Deals one due hit. A mob that changes dimension is replaced by a new entity with the same
+     * UUID, so the hit moves on to that entity. Targets removed for any other reason are skipped;
+     * a respawned player in particular must not take a hit from before the death.
+     */
+    private static void deliver(MinecraftServer server, PendingHurt p, int currentTick) {
+        if (p.target.isAlive()) {
+            p.target.hurt(p.source, p.amount);
+            return;
+        }
+        if (p.target.getRemovalReason() != Entity.RemovalReason.CHANGED_DIMENSION) return;
+
+        LivingEntity arrived = findInAnyLevel(server, p.target.getUUID());
+        if (arrived != null) {
+            if (arrived.isAlive()) {
+                arrived.hurt(p.source, p.amount);
+            }
+        } else if (p.retriesLeft > 0) {
+            // The chunks at the destination may still be loading.
+            queue(currentTick + FOLLOW_RETRY_TICKS, p.nextRetry());
+        }
+    }
+
+    // Returns null while no level has an accessible living entity with this UUID.
+    private static LivingEntity findInAnyLevel(MinecraftServer server, UUID uuid) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(uuid) instanceof LivingEntity living) return living;
+        }
+        return null;
     }
 
     // 判断伤害来源是否为追罚伤害
